Picking a large photo from the gallery can freeze the page or crash the app. The picked image is decoded at full resolution on the UI thread, then re-encoded as JPEG at quality 100 just to measure its size. The "正在计算图片大小" spinner gets no chance to draw while this runs. A multi-megapixel photo can exhaust the heap, and that error is not caught. The image stream is never closed.

Gallery picks should be read off the UI thread and decoded no larger than the app needs. An out-of-memory failure should close the spinner rather than end the process. A backed-out pick should be ignored. The camera flow and the preview and send flow stay as they are.

When a gallery pick comes back with request 99, handleOnActivityResult does everything inline. It resets dialogStatus, shows a progress dialog, and calls BitmapFactory.decodeStream on a stream opened from the content resolver. It compresses the result as JPEG at quality 100 into a ByteArrayOutputStream and divides the byte count by 1024. Above 200 it calls doPic; otherwise it calls ImageUtil.getZoomImageBase64 and opens ShowPictureActivity with request 100. All of this runs on the thread that delivered the activity result, which is the UI thread.

That causes three real problems. First, the spinner shown at the top of the branch cannot draw until the decode and the full-quality re-encode finish, so the page simply freezes for the whole duration. Second, decodeStream with no options decodes at full size in the default four-bytes-per-pixel format. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, and the quality-100 JPEG of it is built in memory on top of that. The failure there is an OutOfMemoryError, and the branch only catches Exception, so the app dies instead of closing the spinner. Third, the stream from openInputStream is never closed.

The branch also ignores resultCode. If the picker returns data with a result other than RESULT_OK, or with no Uri, the code still tries to open it. It then relies on the exception to close the spinner again.

My plan is to keep the overall flow and its outcomes, but to split the work by thread. The request handler stays on the UI thread. It checks the result, clears the cancel flag, shows the spinner and starts a background thread. The background thread decodes, measures and, for small images, converts to base64. It then posts one runnable back to the UI thread. That runnable stores the bitmap field, closes the spinner where the old code did, and calls doPic or opens ShowPictureActivity for request 100, exactly as the old branches did.

I considered moving decoding into ImageCompressThread, since it already runs off the UI thread. But that class belongs to other code, it reads the bitmap field as its input, and the small-image path never reaches it. Decoding here keeps ImageCompressThread's contract intact: the field holds a decoded image before doPic starts it.

I also considered measuring the size from the stream length instead of re-encoding. That would change which images count as above 200, and the threshold is defined in terms of the quality-100 JPEG. So I keep the measurement as it is and only make it cheaper by running it on a smaller bitmap.

For memory, I decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. I then pick the smallest power-of-two inSampleSize that brings both sides to at most a new MAX_DECODE_SIDE of 2048 and decode for real. Each pass opens its own stream and closes it in a finally block through a small closeQuietly helper that tolerates null.

Two examples show the effect. For a 4000 by 3000 image, sample size 1 leaves 4000 above 2048, so it doubles to 2, giving 2000 by 1500. The bitmap drops from 48,000,000 bytes to 12,000,000. A 1200 by 900 image stays at sample 1 and decodes exactly as before, so ordinary picks see no difference.

The comparison is strictly greater-than. A 2048 by 2048 image stays at sample 1, and a 4096 by 4096 image goes to 2 and lands on exactly 2048. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then exits at 1, and the second decode returns null, which I treat as a failure.

Downsampling can move an image across the 200 KB line. A photo that used to go to the worker may now be converted directly. Both paths end in getZoomImageBase64 with 200, so the preview and the sent base64 should come out much the same. A 2048-pixel image is still far larger than a 200 KB target needs.

For thread safety, the background thread only touches locals: the decoded bitmap, the computed base64 and a flag saying whether the worker should compress. It never writes bitmap, image_base64 or m_pDialog directly; those are assigned on the UI thread, as they were before. Posting through runOnUiThread orders the background writes before the UI reads. ImageCompressThread still starts from the UI thread via doPic, so whatever it does with its own UI runnables is unaffected. Probably it posts ProcessingImageRunnable the same way as before.

I capture the current activity once, when the result arrives. I use it for the spinner, the content resolver and runOnUiThread. Opening ShowPictureActivity still goes through the page manager's current activity, as before.

The catch inside the UI runnable keeps the old behaviour of printing and closing the spinner if starting the preview fails. In the background, I catch Exception and OutOfMemoryError separately. Both print and post a failure that only closes the spinner, matching the old silent handling, just without the crash. A null decode, the case the old comment warned about, now takes that failure path explicitly instead of relying on a NullPointerException from compress.

For the new entry checks, a result other than RESULT_OK, a missing Uri or a missing current activity now return before any spinner is shown. Previously these showed the spinner and then closed it in the catch, so the visible outcome is the same minus a flash.

One edge remains. If a second pick arrived while the first was still decoding, the first runnable could close the second spinner. The gallery has to be reopened through the sheet for that, so I accept it rather than add a generation counter.

The comments change to match. The class header now says decoding happens on a background thread with sampling. The bitmap field says it is sampled down and set on the UI thread before the worker starts. The doPic note says who fills the field.

Tests should cover computeSampleSize: 4000 by 3000 gives 2, 2048 by 2048 gives 1, 4096 by 4096 gives 2, 9000 by 100 gives 8, and -1 by -1 gives 1. A decode of an undecodable Uri should leave bitmap and image_base64 untouched and close the spinner. A small image should still open ShowPictureActivity with request 100 and a non-empty image_base64. A cancelled pick should leave dialogStatus unchanged.

@@ -2,8 +2,9 @@
  * Single shared controller for picking a photo for a LightJSAPI caller. showDialog shows a sheet
  * with camera, gallery and cancel buttons, and on PageBaseActivity hosts it registers a listener
  * that routes activity results. A gallery pick (request 99) goes to handleOnActivityResult, which
- * decodes the image, measures its JPEG size and either converts it to base64 directly or hands it
- * to ImageCompressThread; both paths then open ShowPictureActivity with request 100. The bitmap,
+ * decodes the image on a background thread, sampled down when it is very large, measures its JPEG
+ * size and either converts it to base64 there or hands it to ImageCompressThread; both paths then
+ * open ShowPictureActivity with request 100 from the UI thread. The bitmap,
  * progress dialog, image_base64 and dialogStatus fields are shared with the worker thread and its
  * UI runnables.
  */
@@ -41,6 +42,8 @@
 import com.wellebex.obmbase.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -77,7 +80,9 @@
     Dialog PhotoSelectDialog;
 
     /**
-     * The image decoded from the last gallery pick; ImageCompressThread reads it from this field.
+     * The image decoded from the last gallery pick, sampled down to at most MAX_DECODE_SIDE on its
+     * longest side. It is set on the UI thread before ImageCompressThread starts and reads it from
+     * this field.
      */
     Bitmap bitmap;
     /**
@@ -94,6 +99,12 @@
      * ProcessingImageRunnable skips its spinner when this is 1.
      */
     int dialogStatus = 0;
+
+    /**
+     * Longest side, in pixels, that a gallery pick is decoded to; larger images are sampled down
+     * by a power of two while decoding so that the full-size pixels are never held in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static SelectDialog getInstenes() {
         if (selectDialog == null) {
@@ -302,38 +313,25 @@
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 99 && data != null) {
-            try {
-                Uri uri = data.getData();
-                // Clearing the cancel flag lets ProcessingImageRunnable show its spinner for this
-                // new pick.
-                dialogStatus = 0;
-                DialogTools.closeProgressDialog(m_pDialog);
-                m_pDialog = DialogTools.progressDialog(HybridCore.getInstance().getPageManager().getCurrentActivity(),
-                        "正在计算图片大小");
-                // decodeStream returns null for data it cannot decode; the compress call then
-                // throws, and the catch below closes the spinner.
-                bitmap = BitmapFactory.decodeStream(HybridCore.getInstance().getPageManager().getCurrentActivity().getContentResolver().openInputStream(uri));
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                //读取图片到ByteArrayOutputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // Whole KB again: a 300,000-byte encoding gives 292, which is above 200 and goes
-                // to the worker thread.
-                double size = outputStream.toByteArray().length / 1024;
-                if (size > 200) {//如果图片大于200k，在子线程中处理
-                    doPic();
-                } else {//否则只对图片进行压缩
-                    // Small images are converted here on the calling thread, the same way the
-                    // worker converts large ones.
-                    String result = ImageUtil.getZoomImageBase64(bitmap, 200);
-                    DialogTools.closeProgressDialog(m_pDialog);
-                    image_base64 = result;
-                    Intent intent = new Intent(HybridCore.getInstance().getPageManager().getCurrentActivity(), ShowPictureActivity.class);
-                    HybridCore.getInstance().getPageManager().getCurrentActivity().startActivityForResult(intent, 100);
+            final Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            final Uri uri = data.getData();
+            // A pick that was backed out of or carries no image leaves the current state alone.
+            if (resultCode != Activity.RESULT_OK || uri == null || activity == null) {
+                return;
+            }
+            // Clearing the cancel flag lets ProcessingImageRunnable show its spinner for this
+            // new pick.
+            dialogStatus = 0;
+            DialogTools.closeProgressDialog(m_pDialog);
+            m_pDialog = DialogTools.progressDialog(activity, "正在计算图片大小");
+            // Decoding and measuring run off the UI thread so the spinner can draw and the page
+            // stays responsive while a large photo is read.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareGalleryImage(activity, uri);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogTools.closeProgressDialog(m_pDialog);
-            }
+            }).start();
         } else if (requestCode == 100 && resultCode == 1 && data != null) {
             DialogTools.closeProgressDialog(m_pDialog);
             if (image_base64 != null && !image_base64.isEmpty()) {
@@ -347,8 +345,121 @@
     }
 
     /**
+     * Runs on a background thread: decodes the picked image, measures its JPEG size and, for small
+     * images, converts it to base64 right away. The outcome is handed to the UI thread, which
+     * stores it and opens the next step.
+     */
+    private void prepareGalleryImage(Activity activity, Uri uri) {
+        try {
+            Bitmap decoded = decodeSampledBitmap(activity, uri);
+            // decodeStream returns null for data it cannot decode.
+            if (decoded == null) {
+                finishOnUiThread(activity, null, null, false);
+                return;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            //读取图片到ByteArrayOutputStream
+            decoded.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Whole KB again: a 300,000-byte encoding gives 292, which is above 200 and goes
+            // to the worker thread.
+            double size = outputStream.toByteArray().length / 1024;
+            if (size > 200) {//如果图片大于200k，在子线程中处理
+                finishOnUiThread(activity, decoded, null, true);
+            } else {//否则只对图片进行压缩
+                // Small images are converted here, the same way the worker converts large ones.
+                String result = ImageUtil.getZoomImageBase64(decoded, 200);
+                finishOnUiThread(activity, decoded, result, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishOnUiThread(activity, null, null, false);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can exhaust a small heap; the pick is dropped instead of
+            // taking the app down.
+            e.printStackTrace();
+            finishOnUiThread(activity, null, null, false);
+        }
+    }
+
+    /**
+     * Applies the outcome of prepareGalleryImage on the UI thread. A null bitmap only closes the
+     * spinner; otherwise the bitmap field is set and either the worker is started or the preview
+     * is opened with request 100.
+     */
+    private void finishOnUiThread(Activity activity, final Bitmap decoded, final String result,
+                                  final boolean compressInWorker) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (decoded == null) {
+                    DialogTools.closeProgressDialog(m_pDialog);
+                    return;
+                }
+                try {
+                    bitmap = decoded;
+                    if (compressInWorker) {
+                        doPic();
+                    } else {
+                        DialogTools.closeProgressDialog(m_pDialog);
+                        image_base64 = result;
+                        Intent intent = new Intent(HybridCore.getInstance().getPageManager().getCurrentActivity(), ShowPictureActivity.class);
+                        HybridCore.getInstance().getPageManager().getCurrentActivity().startActivityForResult(intent, 100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogTools.closeProgressDialog(m_pDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings both sides within MAX_DECODE_SIDE. Each pass opens and closes its own stream.
+     */
+    private Bitmap decodeSampledBitmap(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown bounds (-1) leave the sample size at 1, and the real decode reports the failure.
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts a new worker thread on each call; the worker reads the bitmap field, so that field
-     * must already hold the decoded image.
+     * must already hold the decoded image. For gallery picks it is set on the UI thread just before
+     * this is called.
      */
     public void doPic() {
         Thread thread = new ImageCompressThread(this);
